The day cards always show the high and low temperatures in Celsius. Users who think in Fahrenheit have no way to read them in their own unit. The only way to change what the cards show is to rebuild the adapter or rewrite every item in the list.

The cards should be able to show either Celsius or Fahrenheit. The unit should be choosable when the adapter is created and switchable later, and a switch should redraw every card at once. Celsius must stay the default, and its text must stay exactly as it is today.

Today `onBindViewHolder` writes each temperature with `String.format("%.1f°", item.getTop())` and `String.format("%.1f°", item.getLow())`. Whatever number the item holds goes straight onto the card, rounded to one decimal place. Only the view ids (`topCelcious_textview`, `lowCelcious_textview`) treat these values as Celsius; the file header and the example comment name no unit. The adapter keeps no state about units at all, so showing Fahrenheit today would mean converting every `DateWeatherItem` in the shared list. That corrupts the data the rest of the app probably also reads as Celsius.

The conversion therefore belongs in the adapter, at display time, and the stored values stay Celsius. I want a unit held by the adapter with two values, Celsius and Fahrenheit, as public int constants. That matches the file's plain style, and callers such as a settings screen or `MainActivity` can name them. An enum would work too. But a pair of ints is lighter here and fits how `rowLayout` is already passed around as an int.

There are three ways to set the unit. The existing three-argument constructor keeps its signature and delegates to a new four-argument one with Celsius, so every current caller builds the same adapter as before. The four-argument constructor lets a caller start in Fahrenheit without a redraw straight after construction. A setter changes the unit later. It calls `notifyDataSetChanged()` itself, because the whole point of switching is to redraw every card, and asking the caller to call `refresh` afterwards would be an easy step to forget. If the unit is already the requested one, the setter returns without redrawing. A getter lets a caller read the unit back, for example to save it or to set a toggle's state.

An unknown int is a caller bug, so both the constructor and the setter reject anything other than the two constants with an `IllegalArgumentException`. Falling back silently to Celsius would hide the mistake behind numbers that merely look wrong. One private static check serves both paths.

The formatting moves into a private helper that takes the Celsius value, converts it when the unit is Fahrenheit using `c * 9 / 5 + 32`, and formats it with the same `"%.1f°"` pattern and the default locale. That keeps the bind method to two short calls and puts the rounding, the locale note and the conversion in one place. The locale comment that sat above the two `setText` calls moves onto the helper so it stays true. The file header also gains a sentence saying the cards can show Fahrenheit and how to switch.

The helper takes a `double`. `getTop()` and `getLow()` are probably primitive floats or doubles, since `%.1f` would throw on an int and those are the types the current code formats. A float widens without trouble. `Formatter` already turns a float into a double before printing it with `%.1f`, so the Celsius text comes out character for character the same as now. If the getters ever return boxed values, passing them in unboxes them, which is worth a quick check of `DateWeatherItem`.

Take a high of 23.46 and a low of -5.0. Today the cards read "23.5°" and "-5.0°". With the new lines in Celsius they read exactly that. In Fahrenheit, 23.46 × 9 / 5 + 32 is 74.228, shown as "74.2°", and -5.0 gives 23.0, shown as "23.0°". Zero becomes "32.0°". Rounding happens after conversion, on the Fahrenheit value itself, so the one decimal shown is accurate for that unit rather than a converted rounded Celsius figure.

I am deliberately not adding a "C" or "F" suffix. Adding one would change the Celsius text every existing user sees today, which the task rules out. The unit is a display preference the user picks elsewhere, so the bare degree sign stays for both. The view ids keep their Celsius names, because they belong to the layout and may be referenced by other code. Neither `refresh`, `getItemCount` nor the list handling changes.

A test should pin down four things. The default unit and the three-argument constructor still give "23.5°" for 23.46. Fahrenheit gives "74.2°" for 23.46 and "32.0°" for 0. Switching to the current unit does not trigger a redraw, while switching to the other one does. Passing an unknown unit such as 2 to either the setter or the four-argument constructor throws. The test should format under a fixed locale that uses a period as the separator, so the expected strings hold.

@@ -2,6 +2,8 @@
  * Shows DateWeatherItem entries as cards, each with a date and high and low temperatures to one
  * decimal place. The list is held by reference, and refresh only redraws. The caller therefore
  * changes that same list and then calls refresh.
+ * Temperatures arrive in Celsius and are shown in Celsius by default; setUnit switches every card
+ * to Fahrenheit or back and redraws.
  */
 package com.lordelor.util.weatheri.ui.adapters;
 
@@ -20,16 +22,48 @@
 
 public class DayCardAdapter extends RecyclerView.Adapter<DayCardAdapter.ViewHolder> {
 
+    /** Cards show temperatures as given, in degrees Celsius. */
+    public static final int UNIT_CELSIUS = 0;
+    /** Cards convert each temperature to degrees Fahrenheit. */
+    public static final int UNIT_FAHRENHEIT = 1;
+
     private Context mContext;
     private int rowLayout;
     private MainActivity mActivity;
     private ArrayList<DateWeatherItem> items;
+    private int mUnit = UNIT_CELSIUS;
 
     /**
      * Redraws every card from the held list. No data is reloaded.
      */
     public void refresh(){
         notifyDataSetChanged();
+    }
+
+    /**
+     * Switches every card to the given unit and redraws. Setting the unit already in use does
+     * nothing.
+     *
+     * @param unit UNIT_CELSIUS or UNIT_FAHRENHEIT
+     * @throws IllegalArgumentException for any other value
+     */
+    public void setUnit(int unit) {
+        checkUnit(unit);
+        if (unit == mUnit) {
+            return;
+        }
+        mUnit = unit;
+        notifyDataSetChanged();
+    }
+
+    public int getUnit() {
+        return mUnit;
+    }
+
+    private static void checkUnit(int unit) {
+        if (unit != UNIT_CELSIUS && unit != UNIT_FAHRENHEIT) {
+            throw new IllegalArgumentException("Unknown temperature unit: " + unit);
+        }
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -51,6 +85,17 @@
 
 
     public DayCardAdapter(int rowLayout, Context context, ArrayList<DateWeatherItem> items) {
+        this(rowLayout, context, items, UNIT_CELSIUS);
+    }
+
+    /**
+     * Same as the three-argument constructor, but starts with the given unit.
+     *
+     * @throws IllegalArgumentException if unit is neither UNIT_CELSIUS nor UNIT_FAHRENHEIT
+     */
+    public DayCardAdapter(int rowLayout, Context context, ArrayList<DateWeatherItem> items, int unit) {
+        checkUnit(unit);
+        this.mUnit = unit;
 
         this.rowLayout = rowLayout;
         this.mContext = context;
@@ -70,12 +115,20 @@
         final DateWeatherItem item = items.get(i);
 
         holder.date_textview.setText(item.getDateStr());
-        // Example: 23.46 becomes "23.5°". The default locale is used, so some locales show a comma
-        // as the decimal separator.
-        holder.topCelcious_textview.setText(String.format("%.1f°",item.getTop()));
-        holder.lowCelcious_textview.setText(String.format("%.1f°",item.getLow()));
+        holder.topCelcious_textview.setText(formatTemperature(item.getTop()));
+        holder.lowCelcious_textview.setText(formatTemperature(item.getLow()));
 
 
+    }
+
+    /**
+     * Formats a Celsius value in the current unit to one decimal place. Example: 23.46 becomes
+     * "23.5°" in Celsius and "74.2°" in Fahrenheit. The default locale is used, so some locales
+     * show a comma as the decimal separator.
+     */
+    private String formatTemperature(double celsius) {
+        double value = mUnit == UNIT_FAHRENHEIT ? celsius * 9.0 / 5.0 + 32.0 : celsius;
+        return String.format("%.1f°", value);
     }
 
     @Override
